The image loader swallows every mistake without a word. into() with a null view, a request with no url, file or resource, a scale value that is not one of the three constants, and a resizeDip() call where one side is not positive all quietly do less than the caller asked. trimMemory and clearAllMemoryCaches do nothing at all before init(). A failed load, such as isGif() on a source that is not a GIF, is never reported under the loader's name. Each of these cases should leave a warning in the log, and what callers see must stay exactly as it is.

The static side of the loader guards trimMemory and clearAllMemoryCaches with a check on sAppContext and simply falls through when it is null. That is the intended behaviour, because nothing should crash if init() has not run yet. The trouble is that a missing init() call shows up as nothing at all. The application keeps calling trimMemory(level) on every memory callback, and Glide's caches are never trimmed. I want a warning in each skipped branch that names the method and says init() has not been called. The early return stays, so the behaviour does not change.

The Builder has the same silent style in more places. into() returns at once for a null ImageView, which is right, but a view lookup that came back null then looks identical to a load that ran and failed. When url(), file() and res() were never called, model stays null and goes to Glide unchanged. Glide treats that as a failed load and shows the placeholder if there is one, and otherwise an empty view. Both cases deserve a warning. For the null view the message includes the model, so the log shows which image was dropped. The null model should still go to Glide. Short-circuiting it would change what the view displays, and the placeholder-on-failure behaviour some callers probably depend on would be lost.

Load failures are the biggest gap. into() builds the request from RequestBuilder<?> and calls into(imageView) directly, so the loader never learns that a load failed. Several callers chain isGif() with a remote url or a drawable resource. If that source turns out not to be an animated GIF, asGif() cannot decode it and the error image appears. Whatever Glide logs about this depends on Glide's own log settings and says nothing about which builder choice caused it. I want a listener that logs the failed model, adds " as GIF" when gif is set, and passes the GlideException as the throwable so its causes come with it.

The wildcard type makes this awkward. listener() expects a RequestListener of the request's own transcode type, and that type cannot be named through RequestBuilder<?>. One option is to split into() into two branches, one for asGif() and one for asDrawable(), each with its own typed listener. That duplicates the load/apply/into chain. I prefer a small private generic method taking RequestBuilder<T>. Java captures the wildcard when into() passes its request in, so the chain is written once and the listener is typed as RequestListener<T>. Both callbacks return false. That tells Glide the listener has not consumed the event, so Glide still sets the error drawable or the loaded resource on the target as it does today. onResourceReady stays silent, because logging every successful load would flood the log.

In options(), the scale chain ends after SCALE_CENTER_INSIDE and has no else branch, so scale(4) or a mixed-up constant is ignored without notice. I add a final branch for any nonzero value that matches none of the three constants. It logs the value and lists the valid names. Zero is excluded because it is the unset default and means "no scale" by design. The field's comment still holds as written, since such values still add no transformation.

The override works the same way. It applies only when widthDip > 0 and heightDip > 0, so resizeDip(300, 0) quietly loads at the view's own size. I add an else branch that warns when either dimension is nonzero, which covers one side positive, one side negative, or both negative, and prints both values. When neither resizeDip() was called nor its arguments were nonzero, both fields are 0 and nothing is logged, so untouched builders stay quiet.

Two examples. With scale(4) today, all stays empty, or holds only the blur, caller and circle entries, and nothing is written. After the change the transformation list is exactly the same and one warning reads "Unknown scale 4 ignored; use SCALE_CENTER_CROP, SCALE_FIT_CENTER or SCALE_CENTER_INSIDE". With resizeDip(300, 0) at density 1.5 there is no override before or after. The new output is a warning naming 300x0 dip, whereas 300x300 would have given override(450, 450) as before.

Everything goes through android.util.Log under a private TAG constant named after the class. android.util.Log is part of the same platform the file already imports Context and ImageView from. The listener also needs RequestListener, GlideException, Target and DataSource, all from the Glide library the file already depends on. I place the imports in their existing alphabetical groups. The TAG constant is private, so no caller's name or signature changes, and every chain in use, including the isGif().res(...).resizeDip(300, 300) one, compiles and renders as before.

Some edge cases matter. GlideException can be null in onLoadFailed, and Log.w with a null throwable just prints the message, so no guard is needed. options() is now called inside the generic helper, still exactly once per into(), so the transformation order (scale, blur, caller transforms, circle) and the placeholder and error wiring are unchanged. The null-view branch returns before options() would run, just as it does now. The comment above the null check remains true, because no request is made.

For tests, I would check that a Builder with scale(4) or resizeDip(300, 0) produces the same RequestOptions as one without those calls, to pin down that the warnings add no behaviour. I would also check that trimMemory and clearAllMemoryCaches called before init() still return without throwing. An instrumented test that loads a static PNG resource with isGif() should see the error placeholder on the view, exactly as today, and one warning under the loader's tag.

@@ -10,19 +10,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cydetec.imageloader2.transform.BlurTransForm;
 import com.cydetec.imageloader2.utils.DownLoadImageService;
 
@@ -46,6 +51,8 @@
     public static final int SCALE_FIT_CENTER = 2;
     /** scale(int): fit inside the view, never scaling up. */
     public static final int SCALE_CENTER_INSIDE = 3;
+
+    private static final String TAG = "LJImageLoader";
 
     /**
      * Set only by init(); while it is null, the memory methods return without acting.
@@ -70,16 +77,20 @@
     }
 
     public static void trimMemory(int level) {
-        if (sAppContext != null) {
-            Glide.get(sAppContext).trimMemory(level);
-        }
+        if (sAppContext == null) {
+            Log.w(TAG, "trimMemory(" + level + ") skipped: init() has not been called");
+            return;
+        }
+        Glide.get(sAppContext).trimMemory(level);
     }
 
     /** Empties Glide's memory cache and bitmap pool; call on the main thread. */
     public static void clearAllMemoryCaches() {
-        if (sAppContext != null) {
-            Glide.get(sAppContext).clearMemory();
-        }
+        if (sAppContext == null) {
+            Log.w(TAG, "clearAllMemoryCaches() skipped: init() has not been called");
+            return;
+        }
+        Glide.get(sAppContext).clearMemory();
     }
 
     /** Runs the download off the main thread; its callback reports on that thread. */
@@ -196,14 +207,37 @@
         public void into(ImageView imageView) {
             // A null view ends the call with no request made.
             if (imageView == null) {
+                Log.w(TAG, "into() called with a null ImageView; no request made for " + model);
                 return;
+            }
+            if (model == null) {
+                Log.w(TAG, "into() called without url(), file() or res(); Glide shows the placeholder, if any");
             }
             // Glide ties the request to the lifecycle of the builder's context, not the view's.
             RequestManager manager = Glide.with(context);
             // asGif() decodes an animated GIF; asDrawable() accepts any image type Glide can
             // decode.
             RequestBuilder<?> request = gif ? manager.asGif() : manager.asDrawable();
-            request.load(model).apply(options()).into(imageView);
+            load(request, imageView);
+        }
+
+        private <T> void load(RequestBuilder<T> request, ImageView imageView) {
+            // The listener only logs; returning false lets Glide set the error or loaded image
+            // on the view as it would without a listener.
+            request.load(model).apply(options()).listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object failedModel, Target<T> target,
+                        boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load " + failedModel + (gif ? " as GIF" : ""), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object readyModel, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
 
         private RequestOptions options() {
@@ -220,6 +254,8 @@
                 // Rounds dip to pixels by adding 0.5 before truncating: 33 dip at density 1.5 is
                 // 49.5, plus 0.5 gives 50.
                 options = options.override((int) (widthDip * density + 0.5f), (int) (heightDip * density + 0.5f));
+            } else if (widthDip != 0 || heightDip != 0) {
+                Log.w(TAG, "resizeDip(" + widthDip + ", " + heightDip + ") ignored; both sides must be positive");
             }
             // Order matters: scaling runs first and sizes the bitmap, blur works on that result,
             // caller transformations follow, and the circle crop comes last so the final image is
@@ -231,6 +267,9 @@
                 all.add(new FitCenter());
             } else if (scale == SCALE_CENTER_INSIDE) {
                 all.add(new CenterInside());
+            } else if (scale != 0) {
+                Log.w(TAG, "Unknown scale " + scale
+                        + " ignored; use SCALE_CENTER_CROP, SCALE_FIT_CENTER or SCALE_CENTER_INSIDE");
             }
             if (blurRadius > 0) {
                 all.add(new BlurTransForm(blurRadius));
